Praise behaviours without an icon show only the first letter of their name in the colored circle, so "Good Work" and "Good Listening" both appear as "G". Names of several words should show two initials, so that such rows are easier to tell apart at a glance. One-word names should keep their single letter, stray spaces or symbols should not become initials, and an empty name should leave the circle blank instead of crashing.

When `item.icon` is 0, `onBindViewHolder` passes `item.name[0]` to `setImage`, which uppercases that one `Char` and puts it in `firstLetter`. Praise names probably share opening words quite often, and then the circle says nothing about which entry it stands for. The color does not help either, because it comes from `Utility.GetRandomMaterialColor` and is not derived from the name. The letters are the only part of the circle that can carry information about the entry.

I want `setImage` to take the whole name and to work out the initials in a small private helper. With two or more usable words, the helper takes the first character of the first word and of the last word. Using the first two words would be the obvious alternative, but the second word is often a filler: "Good at Sharing" would become "GA", whereas first and last give "GS". Taking every word's initial would produce strings too long for a circle. Two characters is therefore the upper limit before uppercasing.

Today "Good Work" and "Good Listening" both yield `'G'` from `name[0]`, so both rows read "G". With the new helper they read "GW" and "GL". A one-word name such as "kind" still gives "K", because the `uppercase(Locale.getDefault())` call stays and only its input changes.

Punctuation and spacing need some care. Splitting on a space yields empty strings for doubled or leading spaces, so those have to be filtered out before anything is indexed. I also skip words that do not start with a letter or digit, so that "Hands & Feet" gives "HF" and "Work (group)" stays "W". A name with a leading space shows a blank today and will show its real initial. If no word qualifies, I fall back to `name.take(1)`, which keeps the current character for a name like "(Kind)". For an empty name, `name[0]` throws at present, while `take(1)` returns an empty string, so the row binds with a blank circle. The comment about names having to be non-empty then stops being true and has to be rewritten, as does the description at the top that speaks of a single letter.

The icon branch keeps hiding `firstLetter` and setting the image resource, so entries with an icon should look as they do now. The binding field keeps its name, since it comes from the layout. What still has to be checked is whether `firstLetter` is wide enough for two capitals at its text size, with "WM" as a good worst case. A test should pin down the strings for "Good Work", "kind", "Good at Sharing", "Hands & Feet", "(Kind)", a name with a leading space and the empty name. It should also bind a row with an icon after one without, to confirm that the initials disappear.

@@ -1,7 +1,7 @@
 /*
  * Lists PraiseBehaviourModel entries by name, each with either its own icon resource or, when it
- * has none, a colored circle showing the name's first letter. onBindViewHolder picks between the
- * two. setImage fills in the letter and tints the letter's background drawable with a color from
+ * has none, a colored circle showing the name's initials. onBindViewHolder picks between the
+ * two. setImage fills in the initials and tints their background drawable with a color from
  * Utility.GetRandomMaterialColor. A tap on a row's container is passed to the registered listener
  * with the row's position. Items can be appended with add, and getList exposes the backing list
  * itself.
@@ -43,12 +43,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = itemList[position]
-        // An icon value of 0 means no icon, and the first character of the name is used instead,
-        // so the name must be non-empty here or the indexing throws.
+        // An icon value of 0 means no icon, and the initials of the name are used instead.
         if (item.icon == 0) {
-            setImage(holder, item.name[0])
+            setImage(holder, item.name)
         } else {
-            // The letter is hidden so the icon is not covered; setImage shows it again.
+            // The initials are hidden so the icon is not covered; setImage shows them again.
             holder.binding.firstLetter.visibility = View.GONE
             holder.binding.imgPraise.setImageResource(item.icon)
         }
@@ -60,10 +59,23 @@
         }
     }
 
-    private fun setImage(holder: MyViewHolder, letter: Char) {
+    // Names often share their first word, so a name of several words gives the first characters of
+    // its first and last words: "Good at Sharing" gives "GS". Words that do not start with a letter
+    // or digit, such as "&", are passed over.
+    private fun getInitials(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+        return when (words.size) {
+            // No usable word: the name's own first character, or nothing for an empty name.
+            0 -> name.take(1)
+            1 -> words.first().take(1)
+            else -> words.first().take(1) + words.last().take(1)
+        }
+    }
+
+    private fun setImage(holder: MyViewHolder, name: String) {
         holder.binding.firstLetter.visibility = View.VISIBLE
-        // Uppercased in the device's default locale: a name starting with "kind" shows "K".
-        holder.binding.firstLetter.text = letter.toString().uppercase(Locale.getDefault())
+        // Uppercased in the device's default locale: the name "kind" shows "K".
+        holder.binding.firstLetter.text = getInitials(name).uppercase(Locale.getDefault())
         // mutate() gives this view its own copy of the drawable state, so changing its color does
         // not also recolor other views that load the same background resource.
         val shape: Drawable? = holder.binding.firstLetter.background?.mutate()
